The delayed stop in the location tracker misfires. If the app pauses, resumes and pauses again within three seconds, tracking stops early, about three seconds after the first pause instead of the last. A pause followed by a stop and a fresh start can also shut down the newly started updates. Only the most recent pause should count, and starting again should clear any earlier pause.

Today `pauseUpdates` sets `paused = true` and posts a new anonymous Runnable to a fresh `Handler` each time. That Runnable calls `stopUpdates()` if `paused` is still true when it fires three seconds later. `resumeUpdates` only flips `paused` back to false. Nothing ever cancels a posted Runnable. Each one checks only the shared flag, not whether its own pause is still current. An old Runnable therefore acts on a later pause.

Take pause at t=0, resume at t=1 and pause at t=2. The t=0 Runnable fires at t=3, sees `paused == true` from the second pause, and stops updates one second after the latest pause rather than three. The restart case is worse. Pause at t=0, an explicit `stopUpdates()` at t=1 and `startUpdates()` at t=2 leave `paused` true, because neither method touches it. The pending Runnable then fires at t=3 and removes the requests that `startUpdates` just registered, so tracking dies right after it was turned on.

The fix is to keep a single Runnable and a single Handler for the tracker, so that a pending stop can be withdrawn. `pauseUpdates` removes any queued stop before posting a new one, so the three-second window always counts from the latest pause. `resumeUpdates` withdraws the queued stop, so a resume really cancels it rather than hoping the flag stays false. `startUpdates` clears `paused` and withdraws any queued stop, so an earlier session's pause cannot reach into a new one.

I considered tagging each posted Runnable with a generation counter instead. It would also work, but it leaves dead callbacks sitting in the queue, and `removeCallbacks` is the direct tool here. The Handler stays lazily created inside `pauseUpdates`, so it still binds to the Looper of the thread that pauses, as it does now. Creating it in the constructor would quietly move it to whatever thread builds the tracker. The comment changes to say the Looper comes from the first pausing thread. `removeCallbacks` is safe to call from other threads, so `resumeUpdates` and `startUpdates` can cancel from wherever they are called. Both guard against the Handler not existing yet.

With the new code, the pause/resume/pause sequence stops updates at t=5, three seconds after the second pause. The stop/start sequence keeps the new updates running, because the queued stop is withdrawn and `paused` is false. A test with a controllable Looper should check three things: tracking continues after pause, resume and pause across the first deadline; it stops exactly three seconds after the last pause; and a restart after a pause is never stopped by the earlier pause.

@@ -129,19 +129,33 @@
         }
     }
 
+    private Handler pauseHandler;
+
+    private final Runnable stopIfPaused = new Runnable() {
+
+        public void run() {
+            if (paused) {
+                stopUpdates();
+            }
+        }
+    };
+
+    private void cancelPendingStop() {
+        if (pauseHandler != null) {
+            pauseHandler.removeCallbacks(stopIfPaused);
+        }
+    }
+
     public void pauseUpdates() {
         if (requesting) {
             paused = true;
-            // Uses the calling thread's Looper. Calling resumeUpdates within 3 s keeps updates
-            // running.
-            new Handler().postDelayed(new Runnable() {
-
-                public void run() {
-                    if (paused) {
-                        stopUpdates();
-                    }
-                }
-            }, 3 * 1000);
+            // Uses the Looper of the thread that first pauses. Calling resumeUpdates within 3 s
+            // keeps updates running; pausing again restarts the 3 s wait.
+            if (pauseHandler == null) {
+                pauseHandler = new Handler();
+            }
+            pauseHandler.removeCallbacks(stopIfPaused);
+            pauseHandler.postDelayed(stopIfPaused, 3 * 1000);
         }
     }
 
@@ -172,12 +186,16 @@
         if (requesting) {
             paused = false;
         }
+        cancelPendingStop();
     }
 
     public void startUpdates() {
         if (locationManager == null) {
             return;
         }
+        // A pause from an earlier session must not stop the updates requested here.
+        paused = false;
+        cancelPendingStop();
         // The network fix only seeds lastLocation. A provider fix replaces it only when it is
         // better.
         @SuppressLint("MissingPermission") Location oldLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
